The stylesheet popup offers the model's own stylesheets and those of imported models in one undivided list. Nothing tells the user which entries belong to the model being edited, so a new CSS class can easily land in a shared stylesheet by mistake, above all when two stylesheets have the same name.

List the model's own stylesheets first, after "Create New...", and the imported ones after them under an "Imported" heading. Show no heading when nothing is imported. Within each group the present order should stay, and existing callers must keep working unchanged.

showPopup asks SModelOperations.getRootsIncludingImported for every Stylesheet root, puts a null at index 0 for "Create New..." and hands that list straight to StylesheetListPopupStep. The lookup returns local and imported roots in one list, and from then on the distinction is gone: the step receives only nodes and a callback. The intentions that create a CSS class go through this popup to pick the target, so a wrong pick means a rule ends up in a stylesheet the user did not mean to touch.

Take a model that owns "site" and imports two stylesheets, "main" and "theme", and suppose the lookup returns main, site, theme. Today the items are null, main, site, theme, with no sign that main and theme live elsewhere. With the grouping they become null, site, main, theme, and the heading "Imported" sits above main. If the model owns a "main" as well, the two equal names now fall on different sides of the heading, which is the case where the flat list is least helpful.

The information needed is already on the nodes: a stylesheet whose getModel() is the model passed to showPopup is local, and everything else came through an import. I compare by reference, because the question is whether the node sits in this very model object, and the lookup starts from that same object. The loop runs right after the lookup, in the same method and on the same thread, so it should need no access rights beyond those the lookup itself relies on.

I considered asking for the local roots with a second lookup and subtracting them from the first result, but that is two queries for a fact one pass can read off. Sorting by name would be another way to tidy the list, but it would lose the lookup order and still not say where an entry comes from. Appending the model name to each entry would say it, at the price of longer labels, and it would change the text of the entries. A list separator is the popup framework's own device for this, and BaseListPopupStep already has getSeparatorAbove as the hook to override.

The separator is asked for per value, so the step has to know which item opens the imported group. I pass it in as firstImported rather than giving the step the model, which keeps the decision about what counts as imported in showPopup, next to the split. The step then only answers whether the value in front of it is that item.

Null needs care here, because it is both a real list item and the natural way to say that there is no imported stylesheet. Without a check, a model with no imports would have firstImported null, and the "Create New..." entry would match it and get the heading. So getSeparatorAbove first requires a non-null value. For a model with only its own stylesheets a and b, the items are null, a, b as they are today and no heading appears. With no stylesheets at all the list is the single null entry, again without a heading. When the model owns none but imports some, the heading follows directly after "Create New...".

StylesheetListPopupStep is public, so I keep its two-argument constructor and let it delegate with a null firstImported; anyone building the step directly gets a list without headings, as now. The signature of showPopup does not move, and neither does the callback it passes on, so the intentions compile as they are and still receive null for "Create New...". One limit I accept: the heading hangs on a single item, so if the user types a filter that hides that item, the heading probably disappears with it. The own-first order still holds in that case.

A test should pin the order for a mixed lookup result, with null first, then own, then imported, each group keeping its relative order. On the step it should check that getSeparatorAbove returns a separator for firstImported only, and returns null for the null item even when firstImported is null too. That last check guards the one mistake this design invites.

@@ -10,11 +10,13 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.ListPopupStep;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.ui.awt.RelativePoint;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -90,11 +92,24 @@
    */
   public static void showPopup(final SModel model, final EditorContext editorContext, final _FunctionTypes._void_P3_E0<? super SModel, ? super SNode, ? super EditorContext> onChosen) {
     List<SNode> stylesheets = SModelOperations.getRootsIncludingImported(model, editorContext.getScope(), "jetbrains.mps.webr.css.structure.Stylesheet");
+    List<SNode> items = new ArrayList<SNode>();
     // The null at index 0 is the "Create New..." entry, which getTextFor and getIconFor both
     // handle.
-    ListSequence.fromList(stylesheets).insertElement(0, null);
-
-    ListPopupStep step = new StylesheetListPopupStep<SNode>(stylesheets, new _FunctionTypes._void_P1_E0<SNode>() {
+    items.add(null);
+    // The model's own stylesheets come before the imported ones; each group keeps the order of
+    // the lookup.
+    List<SNode> imported = new ArrayList<SNode>();
+    for (SNode stylesheet : stylesheets) {
+      if (stylesheet.getModel() == model) {
+        items.add(stylesheet);
+      } else {
+        imported.add(stylesheet);
+      }
+    }
+    items.addAll(imported);
+    SNode firstImported = imported.isEmpty() ? null : imported.get(0);
+
+    ListPopupStep step = new StylesheetListPopupStep<SNode>(items, firstImported, new _FunctionTypes._void_P1_E0<SNode>() {
       public void invoke(SNode sNode) {
         onChosen.invoke(model, sNode, editorContext);
       }
@@ -129,11 +144,31 @@
    */
   public static class StylesheetListPopupStep<T extends SNode> extends BaseListPopupStep<T> {
 
+    private final T firstImported;
     private _FunctionTypes._void_P1_E0<? super T> onChosen;
 
     public StylesheetListPopupStep(List<T> stylesheets, _FunctionTypes._void_P1_E0<? super T> onChosen) {
+      this(stylesheets, null, onChosen);
+    }
+
+    /**
+     * firstImported is the item that gets the "Imported" heading above it, or null for a list
+     * without headings.
+     */
+    public StylesheetListPopupStep(List<T> stylesheets, T firstImported, _FunctionTypes._void_P1_E0<? super T> onChosen) {
       super("Select Stylesheet...", stylesheets);
+      this.firstImported = firstImported;
       this.onChosen = onChosen;
+    }
+
+    @Override
+    public ListSeparator getSeparatorAbove(T value) {
+      // The "Create New..." entry is null too, so it must not match a missing firstImported.
+      if (value != null && value == firstImported) {
+        return new ListSeparator("Imported");
+      } else {
+        return null;
+      }
     }
 
     @Override
